The incident icons in the lineup list carry no spoken description. When a screen reader reaches a row, it can announce the minute, but not whether the icon is a goal, a card, a penalty, an own goal, an assist or a substitution. The icon's meaning is only visible. Each icon should carry a short label for its incident type, and substitutions should say which direction they go. Rows with an unknown type must not keep the label of an earlier incident when the list recycles them, just as the image is already cleared.

Today initData picks a drawable for the icon through a chain of checks on item.getType(): 1, 3, 4, 8, 9, 15, 16, 17 and 71. Any other type falls to an else branch, which calls setImageDrawable(null) so a recycled row does not keep an old picture. For type 9 it also looks at getInOrOut(). A value of 2 gives ic_put_down_event, and any other value gives ic_replace_event. After that, the minute text gets a prime mark when a minute is present. Nothing in the binding ever calls setContentDescription on the ImageView, and the layout probably gives it none. So accessibility services see an unlabelled image. The minute in tv_minute is the only spoken part of the row, and a user hears "67′" with no idea what happened at minute 67.

The meaning already exists in the code, but only as Chinese comments beside each branch: 进球, 黄牌, 红牌, 点球, 换人, 两黄变红, 点球错失, 乌龙球, 助攻. Those are the natural labels. The app clearly targets that audience, so I can use the same words as the spoken text. I would rather use string resources, but the change belongs in this binder. Plain literals keep it self-contained and match how the comments already name the types.

I want the label to follow the icon exactly. One option is to add a setContentDescription call inside every branch of the existing chain, next to each setImageResource. That doubles the size of the chain and makes it easy to forget one branch when a new type is added. Instead I put the mapping in its own small private static method, describeIncident, which returns the label for an item. initData then calls it once after the drawable is chosen and passes the result to setContentDescription. The method keeps the same if/else style and the same type numbers as the drawable chain, so a reader can match the two side by side. I deliberately do not switch on getType(). The existing code only compares it with ==, which works whether it returns an int, a long or a boxed Integer. A switch would only work for some of those.

Substitutions need care. The icon already splits on getInOrOut() == 2, and the label must split the same way. The value 2 picks ic_put_down_event, so its label is 换下 (substituted off). Every other value, including unset ones, picks ic_replace_event and is labelled 换上 (substituted on). I keep the exact same condition, so an unset inOrOut gets the same fallback in both places.

For types with no icon, describeIncident returns null, and setContentDescription(null) clears the description. This matters for recycling in the same way the else branch matters for the image. Suppose a holder first shows a yellow card and then gets rebound to an incident of type 5. Without the reset it would keep announcing 黄牌 over an empty image. The call runs on every bind and is not inside any condition, so a recycled row always ends up with the description for its current item.

I leave the minute out of the icon's description. tv_minute is its own TextView, and screen readers read it anyway, so putting the minute in the image label as well would make it heard twice. The minute block, its null check and the prime mark stay exactly as they are. The drawable choices are also unchanged, and FillInImgViewBinder is still built with the no-argument constructor, so registration in HomeChangePlayerViewBinder is unaffected.

Two examples. An item with type 3 and minute 67 today shows analysis_event_yellow with an empty description and the text "67′". Afterwards it shows the same icon and text, and the icon's description is 黄牌. An item with type 9 and inOrOut 2 shows ic_put_down_event both before and after, and gains the description 换下. With inOrOut 1 it keeps ic_replace_event and gains 换上. An item with type 5 gets a null drawable and now also a null description.

A test should bind each listed type and check that the ImageView's content description equals the matching label, covering both substitution directions. It should also rebind the same holder from a labelled type to an unknown type and confirm the description becomes null. The comments also need updating: the header comment and the initData doc describe only the icon and the minute, so they should mention the spoken label too.

Nothing else in the file depends on this. No field, constructor or public signature changes, and no new imports are needed, because setContentDescription is already available on the ImageView that the holder holds.

@@ -2,7 +2,8 @@
  * Shows one lineup incident as a small icon chosen from its type code, plus the minute it
  * happened. onBindViewHolder passes each incident to initData, which picks the drawable through a
  * chain of type checks. Substitutions pick one of two icons by direction, and the minute label is
- * written only when a minute is present.
+ * written only when a minute is present. The icon also carries a spoken label for the incident
+ * type, so screen readers announce what happened and not just the minute.
  */
 package com.selnolor.android.score.football.detail.data.adapter;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Maps the incident type to its icon. Types other than those listed clear the image.
+     * Maps the incident type to its icon and its spoken description. Types other than those listed
+     * clear both the image and the description.
      */
     private void initData(UIViewHolder holder, LineupRes.DataBean.IncidentsListBean item) {
         if (item.getType() == 1) { //进球
@@ -81,10 +83,40 @@
             // Setting a null drawable clears whatever image a recycled row showed before.
             holder.imageView.setImageDrawable(null);
         }
+        // Always set, so a recycled row never keeps the description of an earlier incident.
+        holder.imageView.setContentDescription(describeIncident(item));
         if (item.getMinute() != null) {
             // Adds a prime mark, so minute 67 shows as "67′".
             holder.tv_minute.setText(item.getMinute() + "′");
         }
     }
 
+    /**
+     * Spoken label for the incident, following the same type checks as the icon in initData.
+     * Returns null for types without an icon.
+     */
+    private static String describeIncident(LineupRes.DataBean.IncidentsListBean item) {
+        if (item.getType() == 1) {
+            return "进球";
+        } else if (item.getType() == 3) {
+            return "黄牌";
+        } else if (item.getType() == 4) {
+            return "红牌";
+        } else if (item.getType() == 8) {
+            return "点球";
+        } else if (item.getType() == 9) {
+            // Same split as the icon: inOrOut 2 is the put-down icon, anything else the replace icon.
+            return item.getInOrOut() == 2 ? "换下" : "换上";
+        } else if (item.getType() == 15) {
+            return "两黄变红";
+        } else if (item.getType() == 16) {
+            return "点球错失";
+        } else if (item.getType() == 17) {
+            return "乌龙球";
+        } else if (item.getType() == 71) {
+            return "助攻";
+        }
+        return null;
+    }
+
 }
